The code that picks the active pointer for a multi-touch event is harder to follow than it needs to be. It decodes the action and pointer index by hand with masks and shifts, although MotionEvent can answer both directly. The move-event search is named as if it found the nearest pointer while it picks the largest distance, and its loop mixes the handler-list bounds check with the comparison. I want this logic simplified and named for what it does. The chosen index must stay the same for every event and handler list.

Today getActivePointerIndex returns 0 when there is at most one pointer. Otherwise it reads event.getAction() into majorAction and masks it with ACTION_MASK to get the action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it rebuilds the pointer index by hand, masking with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. For ACTION_MOVE it calls findNearestPointer, and every other action gives 0. The hand decoding is exactly what MotionEvent.getActionMasked() and MotionEvent.getActionIndex() already do. The code already depends on the index mask and shift constants, and as far as I know those arrived in the same platform release as the two accessors, so using them probably raises no minimum version. With the accessors the majorAction local and the shift expression go away, and the switch reads as plain action handling.

The second weakness is in the move search. Its name says "nearest", but the loop keeps the largest squared distance reported by each handler's key tracker, and the running best is called minChange although it holds a maximum. The Japanese comment above the loop says the opposite of the name, since it searches for the pointer with the greatest distance. The loop body also does three jobs at once: it reads coordinates, checks the pointer ID against the handler list, and compares distances. I am renaming the method to findFarthestMovedPointer and the running best to maxDistance. I am also moving the per-pointer lookup into its own small helper that returns the squared distance for one pointer index, which leaves the loop with just the comparison.

For a pointer ID at or beyond the list size, the helper returns 0 instead of skipping the pointer. This is equivalent. The running best starts at 0 and the comparison is strict, so a 0 can never replace the current index. Even a hypothetical negative distance from distanceSquaredTo would never win under either version, so out-of-range pointers still have no effect on the result. The strict comparison, and with it the rule that ties keep the earlier index, stays as it is. The helper reads the pointer ID before the coordinates, while the old loop read the coordinates first, but these are side-effect-free queries, so the order does not matter.

I considered a bigger simplification: removing the PointerHelper interface and routing each static method straight to MotionEvent. That would touch every facade method and the package-visible nested types, which other code in the package might refer to. It is a separate decision from making the index selection readable, so I leave the facade and its single implementation as they are.

Here is an example with the pointer-down case. Take action 0x0105. Today majorAction & ACTION_MASK gives 5, which is ACTION_POINTER_DOWN, and (0x0105 & 0xff00) >>> 8 gives index 1. With the new lines getActionMasked() gives 5 and getActionIndex() gives 1, so the result is the same and the existing comment quoting this example stays true. An ACTION_POINTER_UP for the pointer at index 2 works the same way in both versions and returns 2.

Here is an example with the move case. Take two pointers whose IDs are 0 and 1, a handler list of size 1, and a distance of 25 for pointer ID 0. Today pointer 1 is skipped by the pointerId < length test, so minChange becomes 25 and index 0 is returned. With the new lines the helper returns 25 for index 0 and 0 for index 1, and 0 does not beat 25, so index 0 is returned. With a list of size 2 and distances 25 and 100, both versions return index 1, which matches the method's own doc example.

One comment outside the implementation also needs mending. The note on the static getActivePointerIndex says mY must hold KeyboardGestureHandler objects because findNearestPointer casts its entries. After the rename the cast lives in the new helper, so I reword that note to refer to the move-event search generally. AtokKeyboardView passes its touchTrackers list and uses the returned index with getPointerId, so the contract it relies on must not change, and it does not.

A test should pin down the decoded index for pointer down and up actions at several indices. For move events it should cover an ID beyond the handler list, all-zero distances returning 0, and two equal distances keeping the earlier index. The same cases should pass before and after the refactor.

@@ -51,7 +51,7 @@
 	 */
 	public static int getActivePointerIndex(final MotionEvent event, final List mY){
 		// mY must be indexed by pointer ID and hold KeyboardGestureHandler objects, because
-		// findNearestPointer casts its entries to that type.
+		// the move-event search casts its entries to that type.
 		return impl.getActivePointerIndex(event, mY);
 	}
 	
@@ -131,10 +131,9 @@
 			}
 			
 			// マルチポインターの判定
-			final int majorAction = event.getAction();
-			// ACTION_MASK strips the pointer-index bits, so pointer up and down events match their
-			// cases whichever finger caused them.
-			final int action = majorAction & MotionEvent.ACTION_MASK;
+			// getActionMasked strips the pointer-index bits, so pointer up and down events match
+			// their cases whichever finger caused them.
+			final int action = event.getActionMasked();
 			
 			// For pointer down and up events the index comes from the action's index bits; for
 			// example, action 0x0105 is ACTION_POINTER_DOWN for the pointer at index 1. Move
@@ -146,12 +145,12 @@
 				// CASE : ポインタがあがった
 				case MotionEvent.ACTION_POINTER_UP   :
 					// アクションに含まれるポインタのインデックスを返す
-					return (majorAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					return event.getActionIndex();
 				
 				// CASE : ポインタが移動
 				case MotionEvent.ACTION_MOVE :
 					// 全ポインタを探索する
-					return findNearestPointer(event, count, mY);
+					return findFarthestMovedPointer(event, count, mY);
 				
 				// CASE : その他
 				default : // other
@@ -165,28 +164,35 @@
 		 * every distance is 0 returns index 0. Example: pointer IDs 0 and 1 at distances 25 and
 		 * 100 return index 1.
 		 */
-		private static int findNearestPointer(final MotionEvent event, final int count, final List mY){
+		private static int findFarthestMovedPointer(final MotionEvent event, final int count, final List mY){
 			// 距離が最大になるポインタを探す
-			final int length = mY.size();
 			int index = 0;
-			int minChange = 0;
+			int maxDistance = 0;
 			for( int i=0; i<count; ++i ){
 				// 最大のポインター数まで繰り返す
-				final int x = (int) event.getX(i);
-				final int y = (int) event.getY(i);
-				final int pointerId = event.getPointerId(i);
-				// A pointer ID may exceed the handler list, so such pointers are skipped instead
-				// of causing an out-of-range get.
-				if( pointerId < length ){
-					final int newDistance = ((KeyboardGestureHandler)mY.get(pointerId)).getKeyTracker().distanceSquaredTo(x, y);
-					// The strict comparison keeps the earlier index on ties.
-					if( newDistance > minChange ){
-						minChange = newDistance;
-						index = i;
-					}
+				final int distance = movedDistanceSquared(event, i, mY);
+				// The strict comparison keeps the earlier index on ties.
+				if( distance > maxDistance ){
+					maxDistance = distance;
+					index = i;
 				}
 			}
 			return index;
+		}
+		
+		/**
+		 * Squared distance reported by the handler of the pointer at the given index. A pointer
+		 * ID may exceed the handler list; such pointers report 0 instead of causing an
+		 * out-of-range get, and since 0 never beats the running best they are effectively skipped.
+		 */
+		private static int movedDistanceSquared(final MotionEvent event, final int pointerIndex, final List mY){
+			final int pointerId = event.getPointerId(pointerIndex);
+			if( pointerId >= mY.size() ){
+				return 0;
+			}
+			final int x = (int) event.getX(pointerIndex);
+			final int y = (int) event.getY(pointerIndex);
+			return ((KeyboardGestureHandler)mY.get(pointerId)).getKeyTracker().distanceSquaredTo(x, y);
 		}
 		
 		@Override
